The loading dialog stays up until the code that showed it dismisses it or the user presses back. If a load never finishes, the user is left looking at a spinner. Callers should be able to give the dialog a time limit when they create it. When the limit runs out, the dialog should cancel itself and notify the cancel listener, which needs a way to tell this from the back key. Re-creating the dialog must not restart the limit, and nothing should be reported while it is in the background or after a dismiss. Callers that set no limit see no change.

Today the dialog has two ways to end. Either the owner calls dismiss, which goes to dismissAllowingStateLoss, or the user cancels, in which case onCancel passes the event to listener. Touching outside is switched off in onStart by setCanceledOnTouchOutside(false). Nothing in the dialog measures time, so if the owner's load hangs, the only way out is the back key, and the user has to guess that it works.

The two known callers, DynamicFragment and DynamicNativeBridge, follow the same sequence: dismiss the old instance, call newInstance() with no arguments, set a CancelListener, and call showIfNotAdded. Each could run its own timer beside the dialog, but then each would have to stop that timer on every path that ends the dialog. The dialog already knows when it starts, stops, is cancelled and is dismissed, so the time limit belongs here.

The limit has to be given at creation and kept in the arguments, just as the message is, because a listener or a plain field does not survive fragment re-creation. I add an overload of newInstance that takes msg and timeoutMillis, and the existing one delegates to it with 0L. I prefer this to a second default parameter because the one-argument method keeps its compiled signature. Calls to newInstance() still resolve to the old function, since the new one has no defaults.

When the limit runs out, the dialog should end through cancel and not through dismiss. The comment on onCancel says that it does not run on dismiss, so a dismiss would close the spinner and leave the owner believing that the load is still going on. Calling dialog?.cancel() takes the same route as the back key: onCancel runs, the listener is told, and the framework then removes the fragment. Whatever clean-up an owner does in its CancelListener therefore applies to a timeout as well.

An owner may still want to treat the two cases differently, for example by offering a retry after a timeout but staying silent after the back key. The listener's onCancel takes no arguments, and CancelListener is declared elsewhere and implemented by the callers, so I do not want to widen it. A read-only property, isTimedOut, is enough. The timeout sets it before it calls cancel, so it already has the right value when the listener runs. It is reset in onCreate in case an instance is shown again.

I store a deadline and not a remaining duration. In onCreate the deadline is SystemClock.elapsedRealtime() plus the timeout, and onSaveInstanceState writes it out so that a re-created fragment picks up the old value. If onCreate simply computed it afresh each time, every configuration change would hand the load another full allowance. I choose elapsedRealtime over the wall clock because setting the device time must not lengthen or shorten the limit, and because it goes on counting while the device sleeps.

Take a dialog created with a limit of 15000 ms when elapsedRealtime reads 100000. Under the present lines no such limit can be expressed, and the dialog waits for as long as its owner does. Under the new lines the deadline is 115000. If the fragment is re-created and started again at 108000, it restores 115000 and schedules the cancel 7000 ms ahead, where a fresh calculation would have moved the deadline to 123000.

Now take newInstance() as the callers use it. The timeout argument is 0, so deadline is 0 and startTimeout returns before it posts anything. The dialog then waits for dismiss or the back key, exactly as it does now. A negative value is treated in the same way. Arguments that are missing altogether also give 0, so a fragment built directly through its constructor gets no time limit either.

The callback is posted in onStart and removed in onStop. While the dialog is in the background, I do not want a cancel to reach an owner that is probably stopped too. The deadline itself keeps running, though. If the dialog from the first example is stopped at 110000 and comes back at 120000, the difference is -5000, which is raised to 0, and the cancel is posted at once. Posting it, instead of calling cancel directly inside onStart, lets the start finish before the dialog goes away.

The race with dismiss needs care. The fragment transaction behind dismissAllowingStateLoss is committed asynchronously, so onStop can run a little after dismiss returns. A timeout that falls due in that gap would call cancel, and the owner would hear of a cancelled load just after it had finished the load and closed the dialog. For that reason dismiss removes the callback first, before the try block. The call is harmless when nothing is pending, so it also suits a dialog that was never shown.

onCancel removes the callback as well. If the user presses back shortly before the deadline, the timer could otherwise still fire before the fragment stops and turn isTimedOut to true after a cancel that came from the user. An owner that reads the property a moment later would then get the wrong answer. The comment on onCancel gives only the back key as an example of a cancel, so I extend it to name the time limit too.

One limit of this approach is precision. Handler delays count uptime, which stands still in deep sleep, so a callback can arrive late if the device sleeps while the dialog is started. For a spinner that hardly matters, and each onStart recalculates the remaining time anyway. An enormous timeout such as Long.MAX_VALUE would overflow the sum and cancel at once. The documentation therefore says that zero or less means no limit, and that is the value to pass for a dialog that should wait forever.

Tests should pin down five things. A dialog with a limit notifies its listener exactly once after the deadline, with isTimedOut true. A back press before the deadline notifies it once with isTimedOut false. A dismiss before the deadline leads to no notification, even when the clock then moves past it. Re-creation halfway through keeps the original deadline. Finally, a dialog from newInstance() is still showing however far the clock advances, which protects the existing callers.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +36,43 @@
          * when the fragment is re-created.
          */
         fun newInstance(msg: String? = ""): RankLoadingDialogFragment {
+            return newInstance(msg, 0L)
+        }
+
+        /**
+         * Like newInstance(msg), but the dialog cancels itself once timeoutMillis have passed
+         * since its creation, and the CancelListener is notified as it is for the back key.
+         * Zero or less means no time limit.
+         */
+        fun newInstance(msg: String?, timeoutMillis: Long): RankLoadingDialogFragment {
             return RankLoadingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("params_message", msg)
+                    putLong("params_timeout", timeoutMillis)
                 }
             }
         }
     }
 
     private var listener: CancelListener? = null
+
+    /**
+     * True once the time limit has run out. A CancelListener can read it in onCancel to tell a
+     * timeout from the back key.
+     */
+    var isTimedOut: Boolean = false
+        private set
+
+    // The SystemClock.elapsedRealtime value at which the dialog cancels itself; 0 means never.
+    private var deadline = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        isTimedOut = true
+        // cancel and not dismiss, so that onCancel runs and the listener is notified.
+        dialog?.cancel()
+    }
 
     // Binds to the fragment's own root view
     private val bindingDelegate = ViewBindingBinder<YsttabChoicenessRankDialogLoadingLayoutBinding, RankLoadingDialogFragment>(YsttabChoicenessRankDialogLoadingLayoutBinding::class.java) {
@@ -71,6 +102,9 @@
     }
 
     override fun dismiss() {
+        // The fragment may stop a little later than this call; a timeout falling due in between
+        // must not report a cancel.
+        stopTimeout()
         try {
             // Dismisses even after state has been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -83,10 +117,13 @@
     }
 
     /**
-     * Runs only on a cancel, such as the back key, and not on dismiss.
+     * Runs only on a cancel, such as the back key or the time limit running out, and not on
+     * dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Keeps isTimedOut false after a back press just before the deadline.
+        stopTimeout()
         listener?.onCancel()
     }
 
@@ -102,6 +139,16 @@
         // A missing key gives an empty string and missing arguments give null; both hide the
         // message.
         message = arguments?.getString("params_message", "")
+
+        isTimedOut = false
+        val timeoutMillis = arguments?.getLong("params_timeout", 0L) ?: 0L
+        deadline = if (timeoutMillis > 0L) {
+            // A re-created dialog keeps its first deadline, so the time limit does not restart.
+            val newDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            savedInstanceState?.getLong("state_deadline", newDeadline) ?: newDeadline
+        } else {
+            0L
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +178,32 @@
         }
         // A touch outside does not cancel the dialog; the back key still can.
         dialog?.setCanceledOnTouchOutside(false)
+        startTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timeout is reported in the background; onStart schedules it again.
+        stopTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_deadline", deadline)
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        if (deadline == 0L) {
+            return
+        }
+        // A deadline that passed in the background leaves 0 ms, so the cancel follows at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
